Once an order is confirmed, the order confirmation dialog loses track of the payment. If ZaloPay reports success, cancellation or an error, the waiting popup simply stays up. The same happens when the order succeeds but the response gives nothing to open, and incomplete ZaloPay details crash the app. A user who cancels the wait can still be sent to a payment page or shown an error. The totals also turn into "null VNĐ" after a successful order.

Each of these outcomes should close the popup, with a message when payment could not start or failed. A paid order should close the confirmation, cancelling should really stop the hand-off, and the totals should stay readable.

The root of the problem is that `placeOrder` starts something it never follows up. It shows `dialogWaitingPayment`, calls `checkoutViewModel.placeOrder()`, and on success opens a browser or the ZaloPay app. After that, only the failure branch, the positive button of the cancel question and `onDestroyView` dismiss the popup. Nothing in the fragment records which payment is being waited for, or whether it is still wanted.

The ZaloPay listener shows this most clearly. `onPaymentSucceeded`, `onPaymentCanceled` and `onPaymentError` all have empty bodies, so the SDK reports how the payment ended and the fragment discards the answer. A user who backs out of the ZaloPay app returns to a waiting popup and has to cancel it by hand, although the payment is already over.

The success branch has a second gap. If `payUrl` is empty and the method code is not `zalopay`, or `extra` is null, neither arm runs and the popup waits for a payment that was never started. If the code is `zalopay` and `extra` is present but lacks `zpTransToken`, the `as String` cast throws. An order that already exists on the server then ends in a crash.

Cancelling is only cosmetic today. The positive button dismisses the popup, but the callback passed to `checkoutViewModel.placeOrder()` never learns about it. If the response arrives one second after the cancel, `context?.openBrowser(payUrl)` still opens the payment page. If the request fails instead, the alert still appears for an order that the user has given up.

I want a small object that stands for one confirmed order, held in a field while it is current. Each late callback compares its own attempt with that field by identity and does nothing when they differ. A boolean would be shorter, but it cannot tell a cancelled attempt from a new one started right after it: the second confirm would reset the flag, and the first response would then pass the check. Identity also handles a stale ZaloPay callback without extra bookkeeping.

The attempt also keeps the method code as it was when the user confirmed. At present the success branch reads `checkoutViewModel.selectedPaymentMethod` when the response arrives, and that model is shared with the host activity. A response should be interpreted for the method it was requested with, so reading the code early is the safer order.

Late work has to run on the main thread and only while the view exists. The failure branch already does this through `viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch`, and I reuse that for success and for the ZaloPay callbacks. The attempt check belongs inside the launched block, so that `currentAttempt` is only read on the main thread. `onDestroyView` clears the field as well, which means that a response arriving after the view is gone starts nothing.

`viewModel.refreshCart()` and the posted null quote must stay outside that check. A cancel in this dialog does not recall a request that has been sent, so a success still means that the order exists and the cart is out of date. Only the hand-off and the messages depend on the attempt being current.

I separate the decision about what to open from the act of opening it. For a non-empty `payUrl` the decision is the browser, as now, and it keeps its priority. For `zalopay` with a token and a `zpAppId` of 2553.0, the present casts give the id 2553, and the new reading through `Number` gives 2553 too. With the token missing, the present cast throws, while the new code reports that nothing can be opened, closes the popup and shows a message. An empty token counts as missing as well, since it cannot identify a payment.

The three ZaloPay results then map to three endings. Cancelled closes the popup and leaves the confirmation open, so the user can decide again. An error does the same and adds an alert, and the SDK's error value goes to the log, because it is not text for users. Success also closes the confirmation, since a paid order has nothing left to confirm. I use `dismissAllowingStateLoss` there because the result can arrive while the activity is still returning to the foreground, when a plain `dismiss` may throw. The return URI probably triggers handling elsewhere too, and it should be checked that this handling does not need the dialog to stay open.

A browser payment is different, because this fragment receives no result for it. The popup therefore stays up after `openBrowser`, as it does now, until the user cancels or the view is destroyed. Closing it immediately would suggest an outcome that the fragment does not know. The cancel question needs care too: if an attempt ends while that question is open, the question no longer makes sense, so ending an attempt dismisses `errorDialog` together with the waiting popup.

The totals are part of the same flow, because the null quote posted after a successful order reaches the observer and `loadMovieInfo(null)` runs. `String.format` with `%,d` and a null argument returns "null", so the user sees "null VNĐ" while paying. With a previous subtotal of 150000, the new code keeps showing "150,000 VNĐ", because it remembers the last real quote for display. `viewModel.quote` is still set to null, since other screens may rely on that. When no quote has arrived at all, the amount is blank. A later non-null quote still replaces what is shown.

The two new messages are literals in this class. String resources would be better for translation, but they live outside this file, so moving them there is a sensible follow-up. One message says that the order was placed but no payment could be opened, which is true whether the method needs no online payment or the response was incomplete. I prefer that to reusing an existing string such as `str_payment_method_empty`, whose name points to a different problem.

Tests should pin down the endings with a fake checkout model that holds the response back. Cancelling before a response with a `payUrl` must open nothing but still refresh the cart, and a failure after a cancel must show no alert. A `zalopay` response without `zpTransToken` must close the popup without throwing. A null quote after a subtotal of 150000 must leave "150,000 VNĐ" in place. `ShopTest` finds this fragment under the tag "dialog" in the checkout's child fragment manager, and `PreOrderCheckoutFragment` creates it with no arguments. Both keep working, because the class name and the constructor do not change.

@@ -5,7 +5,10 @@
  * holds the selected payment method and store and runs placeOrder, and the product model holds the
  * cart, the quote event and the order id. Control runs from onViewCreated through loadData, which
  * observes quote updates, into loadMovieInfo, which fills the views. Confirm runs purchaseReward,
- * then a wallet-install check, then placeOrder, which hands off to a browser or the ZaloPay app.
+ * then a wallet-install check, then placeOrder. Each confirmed order is one payment attempt:
+ * requestOrder sends it, and startHandoff opens a browser or the ZaloPay app for it. The attempt
+ * ends when the user cancels the wait, when the order or the payment fails, when ZaloPay reports a
+ * result, or when the view is destroyed. Callbacks of an ended attempt open and show nothing.
  * Popup dialogs are kept in fields so that onDestroyView can dismiss them.
  */
 package com.sytenia.cinema.v2.view.ui.orderproducts
@@ -19,7 +22,6 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -57,6 +59,33 @@
 import vn.zalopay.sdk.listeners.PayOrderListener
 
 class OrderProductBookingConfirmFragment() : DialogFragment() {
+    /**
+     * One confirmed order, from the request until its payment ends. Attempts are compared by
+     * identity, so a late callback can tell whether its own attempt is still the current one.
+     * The method code is the one selected when the user confirmed.
+     */
+    private class PaymentAttempt(val methodCode: String?)
+
+    /**
+     * What the response to a placed order allows the app to open for payment.
+     */
+    private sealed class PaymentHandoff {
+        class Browser(val url: String) : PaymentHandoff()
+        class ZaloPay(val appId: Int, val transToken: String) : PaymentHandoff()
+        object Unavailable : PaymentHandoff()
+    }
+
+    private companion object {
+        const val MSG_PAYMENT_NOT_OPENED =
+            "The order was placed, but no payment page or app could be opened for it."
+        const val MSG_PAYMENT_NOT_COMPLETED = "The ZaloPay payment was not completed."
+    }
+
+    // Null when no payment is being waited for. Only read and written on the main thread.
+    private var currentAttempt: PaymentAttempt? = null
+
+    // The last non-null quote, kept for display after the quote on the model is cleared.
+    private var shownQuote: Quote? = null
     var dialogWaitingPayment: Dialog? = null
     var errorDialog: Dialog? = null
     var timerRunning = false
@@ -147,7 +176,7 @@
     // Wallet apps are checked before the order is placed; other methods place it directly
     private fun purchaseReward() {
         // The method is matched by a lowercased substring of its name, so a name such as
-        // "MoMo-App" takes the MoMo path. placeOrder instead compares the method code to
+        // "MoMo-App" takes the MoMo path. resolveHandoff instead compares the method code to
         // "zalopay".
         if (checkoutViewModel.selectedPaymentMethod == null) {
             return
@@ -187,9 +216,18 @@
             )
             return
         }
-        // The block passed to waitingPayment builds a confirm dialog whose positive button
-        // dismisses the waiting dialog. If the context is null, dialogWaitingPayment stays null
-        // and the show call below does nothing.
+        // The method code is captured here because the shared model may hold another method by the
+        // time the response arrives.
+        val attempt = PaymentAttempt(checkoutViewModel.selectedPaymentMethod?.code)
+        currentAttempt = attempt
+        showWaitingPayment(attempt)
+        requestOrder(attempt)
+    }
+
+    private fun showWaitingPayment(attempt: PaymentAttempt) {
+        // The block passed to waitingPayment builds a confirm dialog whose positive button ends
+        // the attempt, so a response that arrives later opens nothing. If the context is null,
+        // dialogWaitingPayment is null and the show call below does nothing.
         dialogWaitingPayment =
             context?.let {
                 GalaxyDialogUtil.waitingPayment(it, false) {
@@ -204,7 +242,9 @@
                         true,
                         object : OnDialogClickCallback {
                             override fun positiveClicked() {
-                                dialogWaitingPayment?.dismiss()
+                                if (attempt === currentAttempt) {
+                                    endPayment()
+                                }
                             }
 
                             override fun negativeClicked() {
@@ -214,43 +254,95 @@
                 }
             }
         dialogWaitingPayment?.show()
+    }
+
+    private fun requestOrder(attempt: PaymentAttempt) {
         // On success the cart is refreshed and a null quote is posted, which re-runs the observer
-        // set up in loadData. A non-empty payUrl takes priority and opens in a browser. Otherwise
-        // a method whose code is zalopay and that has extra data opens the ZaloPay app.
+        // set up in loadData. This happens even if the user has cancelled the wait, because the
+        // order has been placed by then. Only the hand-off and the messages need a current attempt.
         checkoutViewModel.placeOrder() { result ->
             if (result.isSuccess) {
                 val data = result.getOrNull()
                 viewModel.refreshCart()
                 viewModel.eventQuoteUpdate.postValue(EventWrapper(null))
 
-                val method = checkoutViewModel.selectedPaymentMethod
-                val payUrl = data?.payUrl ?: ""
-                if (!TextUtils.isEmpty(payUrl)) {
-                    context?.openBrowser(payUrl)
-                } else if (method?.code == "zalopay" && data?.extra != null) {
-                    // The extra map must hold zpTransToken as a String and zpAppId as a Double,
-                    // which is truncated to Int. A missing key or a value of another type makes
-                    // the cast throw.
-                    val zpTransToken = data.extra["zpTransToken"] as String
-                    val zpAppId = (data.extra["zpAppId"] as Double).toInt()
-                    openZaloPayApp(zpAppId, zpTransToken)
-                }
-
-            }
-            result.exceptionOrNull()?.let {
-                // The failure UI runs in the view lifecycle scope, so it runs on the main thread
-                // and is dropped once the view is destroyed.
-                viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-                    dialogWaitingPayment?.dismiss()
-                    GalaxyDialogUtil.showAlertMsg(
-                        requireContext(),
-                        R.drawable.ic_dialog_error,
-                        it.message ?: ""
-                    )
-                }
-                Log.d("",it.toString())
-            }
-        }
+                val handoff = resolveHandoff(attempt.methodCode, data?.payUrl, data?.extra)
+                runForAttempt(attempt) {
+                    startHandoff(attempt, handoff)
+                }
+            }
+            result.exceptionOrNull()?.let { error ->
+                runForAttempt(attempt) {
+                    failPayment(error.message ?: "")
+                }
+                Log.d("", error.toString())
+            }
+        }
+    }
+
+    /**
+     * A non-empty payUrl takes priority and opens in a browser. Otherwise a method whose code is
+     * zalopay opens the ZaloPay app, provided that the extra map holds zpTransToken as a non-empty
+     * String and zpAppId as a number, which is truncated to Int. Anything else cannot be opened.
+     */
+    private fun resolveHandoff(
+        methodCode: String?,
+        payUrl: String?,
+        extra: Map<*, *>?
+    ): PaymentHandoff {
+        if (!payUrl.isNullOrEmpty()) {
+            return PaymentHandoff.Browser(payUrl)
+        }
+        if (methodCode == "zalopay") {
+            val zpTransToken = extra?.get("zpTransToken") as? String
+            val zpAppId = (extra?.get("zpAppId") as? Number)?.toInt()
+            if (!zpTransToken.isNullOrEmpty() && zpAppId != null) {
+                return PaymentHandoff.ZaloPay(zpAppId, zpTransToken)
+            }
+        }
+        return PaymentHandoff.Unavailable
+    }
+
+    private fun startHandoff(attempt: PaymentAttempt, handoff: PaymentHandoff) {
+        when (handoff) {
+            // The browser reports no result to this fragment, so the waiting dialog stays until
+            // the user cancels it or the view is destroyed.
+            is PaymentHandoff.Browser -> context?.openBrowser(handoff.url)
+            is PaymentHandoff.ZaloPay ->
+                openZaloPayApp(attempt, handoff.appId, handoff.transToken)
+            is PaymentHandoff.Unavailable -> failPayment(MSG_PAYMENT_NOT_OPENED)
+        }
+    }
+
+    /**
+     * Runs the action in the view lifecycle scope, so it runs on the main thread and is dropped
+     * once the view is destroyed. It is also dropped when the attempt is no longer the current one.
+     */
+    private fun runForAttempt(attempt: PaymentAttempt, action: () -> Unit) {
+        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            if (attempt === currentAttempt) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt. The cancel question is closed together with the waiting dialog,
+     * because there is nothing left to cancel.
+     */
+    private fun endPayment() {
+        currentAttempt = null
+        errorDialog?.dismiss()
+        dialogWaitingPayment?.dismiss()
+    }
+
+    private fun failPayment(message: String) {
+        endPayment()
+        GalaxyDialogUtil.showAlertMsg(
+            requireContext(),
+            R.drawable.ic_dialog_error,
+            message
+        )
     }
 
     private fun requestPayWithZalo() {
@@ -304,18 +396,31 @@
         AppMoMoLib.getInstance().requestMoMoCallBack(this.context as MainActivity?, eventValues)
     }
 
-    private fun openZaloPayApp(zpAppId: Int, zpTransToken: String) {
+    private fun openZaloPayApp(attempt: PaymentAttempt, zpAppId: Int, zpTransToken: String) {
         // The SDK is initialised with the app id from the server response on each call, before
         // payOrder. The result is returned through the custom-scheme return URI.
         ZaloPaySDK.init(zpAppId, Environment.PRODUCTION)
         val listener = object : PayOrderListener {
             override fun onPaymentSucceeded(transactionId: String?, transToken: String?, appTransID: String?) {
+                runForAttempt(attempt) {
+                    endPayment()
+                    // The order is paid, so there is nothing left to confirm. The result can
+                    // arrive before the activity has resumed, when a plain dismiss may throw.
+                    dismissAllowingStateLoss()
+                }
             }
 
             override fun onPaymentCanceled(zpTransToken: String?, appTransID: String?) {
+                runForAttempt(attempt) {
+                    endPayment()
+                }
             }
 
             override fun onPaymentError(zaloPayError: ZaloPayError?, zpTransToken: String?, appTransID: String?) {
+                runForAttempt(attempt) {
+                    failPayment(MSG_PAYMENT_NOT_COMPLETED)
+                }
+                Log.d("", zaloPayError.toString())
             }
         }
         ZaloPaySDK.getInstance().payOrder(requireContext() as MainActivity, zpTransToken, "galaxycinema://zalopay", listener)
@@ -355,13 +460,28 @@
             viewModel.refreshCart()
             // The observer is bound to viewLifecycleOwner, so it is removed with the view. Each
             // posted quote, including the null one posted after placeOrder succeeds, is stored on
-            // the model and redrawn.
+            // the model. A null quote leaves the last known amounts on screen, so the user still
+            // sees what is being paid.
             viewModel.eventQuoteUpdate.observe(viewLifecycleOwner) { quoteBookingDataEventWrapper ->
                 val quote = quoteBookingDataEventWrapper.peekContent()
                 viewModel.quote = quote
-                loadMovieInfo(quote)
-            }
-        }
+                if (quote != null) {
+                    shownQuote = quote
+                }
+                loadMovieInfo(shownQuote)
+            }
+        }
+    }
+
+    /**
+     * The %,d format with Locale.US groups thousands with commas, so an amount of 150000 shows as
+     * "150,000 VNĐ". An unknown amount shows as blank.
+     */
+    private fun formatAmount(amount: Number?): CharSequence {
+        if (amount == null) {
+            return ""
+        }
+        return Html.fromHtml("${String.format(Locale.US, "%,d", amount)} VNĐ")
     }
 
     private fun loadMovieInfo(data: Quote?) {
@@ -374,27 +494,8 @@
         dialogOrderConfirmBinding.txtCinemaAddress?.text =
             checkoutViewModel.selectedStore?.address ?: ""
 
-        // The %,d format with Locale.US groups thousands with commas, so a subtotal of 150000
-        // shows as "150,000 VNĐ".
-        dialogOrderConfirmBinding.txtTotal?.text = Html.fromHtml(
-            "${
-                String.format(
-                    Locale.US,
-                    "%,d",
-                    data?.subtotal
-                )
-            } VNĐ"
-        )
-
-        dialogOrderConfirmBinding.txtGrandTotal?.text = Html.fromHtml(
-            "${
-                String.format(
-                    Locale.US,
-                    "%,d",
-                    data?.grandTotal
-                )
-            } VNĐ"
-        )
+        dialogOrderConfirmBinding.txtTotal?.text = formatAmount(data?.subtotal)
+        dialogOrderConfirmBinding.txtGrandTotal?.text = formatAmount(data?.grandTotal)
 
         // Each link text must occur inside the note text. indexOf returns -1 when it does not, and
         // setSpan rejects a negative start.
@@ -443,6 +544,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response or payment result that arrives from now on belongs to no current attempt.
+        currentAttempt = null
         // These popups are separate windows. Dismissing them here stops them from outliving the
         // dialog's view.
         dialogWaitingPayment?.dismiss()
